UserCampaignResponse offers its four campaign lists only as separate nullable properties. Code that wants to treat them alike, such as finding out which groups have anything to show, must repeat a null check and an emptiness check for each one. The server's name for a group is also out of reach, because it exists only inside an annotation.

Callers should be able to loop over the groups in declaration order, get one group's campaigns with null treated as none, and convert between a group and its exact server name. An unknown name should match no group. The existing properties, JSON keys and parcel layout must stay unchanged.

UserCampaignResponse holds four properties, announcementHome, upSelling, crossSelling and feedback, each typed as ArrayList<UserCampaign>?. Nothing in the type says that they are four instances of one concept. A caller that wants the same treatment for all of them has to name each property, check it for null and then check it for emptiness. The server's names for the groups are string literals inside the SerializedName annotations, so ordinary code cannot read them without reflection or a second copy of the strings.

MainActivity fetches this response through InAppComsApi.getUserCampaigns, and both of those files are Java. That makes the nullable lists more awkward, because the Java compiler does not force a null check on a Kotlin nullable property. I have not checked how the callback uses the result, but any code that decides what to show probably starts by asking which groups have content. I want that question to have one answer in the class that owns the lists.

I add a nested enum, Group, with one constant per list, and a function campaignsIn that maps a Group to its list. The mapping is a when over the enum used as an expression, so the compiler demands a branch for every constant. If someone later adds a constant to Group and forgets the mapping, the class does not compile. A lookup that takes a plain string would lose that check, and a misspelled name at a call site would look just like an empty group.

Another option is to replace the four properties with a map keyed by group. I reject it because Gson fills the current properties from four top-level JSON keys, and existing callers may read those properties directly. Changing the shape would disturb both for no gain. I also avoid storing a derived map or list in a field, since Gson works on fields and could include it when serializing. The additions to the response itself are therefore functions without backing state, and the primary constructor keeps its parameters and their order.

campaignsIn returns List<UserCampaign> and turns null into an empty list with orEmpty. The parcel encoding distinguishes null from an empty list through its presence flag, and that distinction stays available through the properties. For a caller that only wants campaigns to show, both cases mean that there are none. When the list exists, campaignsIn returns that same list and not a copy, so it costs nothing and reflects the property's current content. The read-only List return type signals that callers are not meant to modify it.

On top of that I add groupsWithCampaigns, which filters Group.values() down to the groups whose list is not empty. Enum order is declaration order, so I declare the constants in the same order as the properties: ANNOUNCEMENT_HOME, UPSELLING, CROSS_SELLING, FEEDBACK. The result is then deterministic and does not depend on the order of keys in the JSON.

Take a response whose UPSELLING array has two campaigns, whose CROSS_SELLING array is empty, and which lacks the other two keys. Today upSelling has size 2, crossSelling has size 0, and announcementHome and feedback are null, so a Java caller that calls size() on announcementHome gets a NullPointerException. With the new functions, groupsWithCampaigns() returns a list holding only Group.UPSELLING. campaignsIn(Group.UPSELLING) returns the two campaigns, and campaignsIn gives an empty list for each of the other three groups.

Each Group also carries its JSON name in key, and Group.fromKey goes the other way. The comparison is exact: fromKey("CROSS_SELLING") returns Group.CROSS_SELLING, while fromKey("upselling") returns null because the case differs. I keep it strict because the annotations declare these exact spellings, and a null result lets the caller decide what to do with an unknown name. I mark fromKey as @JvmStatic so that Java code can call it directly on Group.

With key in the enum, each name would exist twice, once in the annotation and once in Group, and the two could drift apart. An annotation argument must be a compile-time constant, so it cannot refer to Group.UPSELLING.key. I therefore define four private const val strings in the companion object and use them in both places. Their values are the literals that the annotations hold now, so Gson reads and writes the same JSON keys as before. CREATOR stays as it is in the same companion object, and the parcel code needs no change because the new functions add no state to carry across.

A test should deserialize a response like the example and check groupsWithCampaigns and campaignsIn for all four groups, including one null list and one empty list. A second case with all four groups filled should pin the order of the result. For the names, the test should compare each key with its literal string, check that fromKey(group.key) returns the same group for every constant, and check that an unknown name gives null. Comparing against literals matters, because a changed constant would otherwise alter the JSON key and Group.key together without any failure.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and passes the whole result through an Android Parcel. Each list is
  * encoded as a presence flag, then a count, then each UserCampaign's own writeToParcel output in
  * sequence. The private constructor reads the four lists back in the same order using
- * UserCampaign.CREATOR.
+ * UserCampaign.CREATOR. Group names the four lists and carries the JSON key of each, for callers
+ * that treat the lists alike or pick one at run time.
  */
 package com.caldetro.caldetro.api.model
 
@@ -15,13 +16,13 @@
 import java.util.ArrayList
 
 data class UserCampaignResponse(
-    @SerializedName("ANNOUNCEMENT_HOME")
+    @SerializedName(UserCampaignResponse.KEY_ANNOUNCEMENT_HOME)
     val announcementHome: ArrayList<UserCampaign>?,
-    @SerializedName("UPSELLING")
+    @SerializedName(UserCampaignResponse.KEY_UPSELLING)
     val upSelling: ArrayList<UserCampaign>?,
-    @SerializedName("CROSS_SELLING")
+    @SerializedName(UserCampaignResponse.KEY_CROSS_SELLING)
     val crossSelling: ArrayList<UserCampaign>?,
-    @SerializedName("FEEDBACK")
+    @SerializedName(UserCampaignResponse.KEY_FEEDBACK)
     val feedback: ArrayList<UserCampaign>?
 ) : Parcelable {
     // Each list is preceded by a presence flag (1 = present, 0 = null) and its size
@@ -46,6 +47,20 @@
             ArrayList<UserCampaign>(size).apply { repeat(size) { add(UserCampaign.CREATOR.createFromParcel(source)) } }
         } else null
     )
+
+    /**
+     * Returns the campaigns of [group]. A null list counts as having no campaigns, so the result is
+     * empty both for a null list and for an empty one.
+     */
+    fun campaignsIn(group: Group): List<UserCampaign> = when (group) {
+        Group.ANNOUNCEMENT_HOME -> announcementHome
+        Group.UPSELLING -> upSelling
+        Group.CROSS_SELLING -> crossSelling
+        Group.FEEDBACK -> feedback
+    }.orEmpty()
+
+    /** Returns the groups that hold at least one campaign, in the order the lists are declared. */
+    fun groupsWithCampaigns(): List<Group> = Group.values().filter { campaignsIn(it).isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -82,7 +97,30 @@
         }
     }
 
+    /**
+     * Names the four lists, in the order they are declared. [key] is the name the list has in the
+     * JSON.
+     */
+    enum class Group(val key: String) {
+        ANNOUNCEMENT_HOME(KEY_ANNOUNCEMENT_HOME),
+        UPSELLING(KEY_UPSELLING),
+        CROSS_SELLING(KEY_CROSS_SELLING),
+        FEEDBACK(KEY_FEEDBACK);
+
+        companion object {
+            /** Returns the group whose JSON key is exactly [key], or null if no list has that key. */
+            @JvmStatic
+            fun fromKey(key: String): Group? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        // Shared by the SerializedName annotations and Group, so that the two cannot drift apart
+        private const val KEY_ANNOUNCEMENT_HOME = "ANNOUNCEMENT_HOME"
+        private const val KEY_UPSELLING = "UPSELLING"
+        private const val KEY_CROSS_SELLING = "CROSS_SELLING"
+        private const val KEY_FEEDBACK = "FEEDBACK"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCampaignResponse> = object : Parcelable.Creator<UserCampaignResponse> {
             override fun createFromParcel(source: Parcel): UserCampaignResponse = UserCampaignResponse(source)
